The photo gallery requests every high-resolution image as soon as it opens, even when the user only looks at one or two. The single loading dialog closes on whichever request finishes first, so it can vanish while the page actually on screen is still blank. A page that fails stays on the error icon with no way to try again. An empty list leaves the dialog open for good. An out-of-range start index makes the header read past the total, for example 8/5.

Wanted: images load only as their pages come near, the dialog reflects the page being viewed, and failed pages can be retried.

Right now initView parses the JSON array into mImgs and builds one ImageView per URL. Inside that same loop it fires a Glide request for every view. Ten URLs therefore mean ten full-size downloads and decodes at once, all started before the pager even has an adapter. skipMemoryCache(true) keeps these bitmaps out of Glide's memory cache, but each finished drawable still stays on its ImageView. The network and decode cost is paid up front for pages the user may never swipe to.

The dialog is the second weakness. mLoadingDialog.show is called once before the loop, and both onException and onResourceReady call mLoadingDialog.cancel(). Whichever request returns first closes it. Take five URLs opened at position 2. If the image for page 0 arrives first, the dialog disappears while page 2, the one on screen, is still empty. The comment even admits that the dialog can close before the other images finish.

The third weakness is empty input. "[]" gives a non-null empty list, so the dialog is shown, the loop never runs, and no callback ever cancels it. The existing comment states this case plainly.

The fourth weakness is failure. onException shows the toast and returns false, so Glide puts icon_loading_1 into the view, and that page stays like that. There is no retry short of leaving the activity and opening it again.

The fifth is small. The header text is set inside the loop on every pass, always with the same value, and the position is never checked against the list. Opening at 7 with five URLs shows "8/5", while the pager itself clamps and shows the last page.

My plan is to split building from loading. The loop in initView only creates the ImageViews and adds them to mGuideList, so page indexes still match URL indexes and GuideAdapter stays untouched. A per-page state array mStates then records whether each page is idle, loading, ready or failed.

The load itself moves into loadImage(index). It does nothing for indexes outside the list, and nothing for pages that are loading or ready. Otherwise it marks the page as loading and runs the same Glide chain as before: the same error drawable, skipMemoryCache(true), and the same listener shape. On success it marks the page ready and builds the PhotoViewAttacher exactly as today. On failure it marks the page failed and puts a click listener on the view that calls loadImage again.

loadAround(position) requests the selected page plus hvpView.getOffscreenPageLimit() pages on each side. It is called once after setCurrentItem and again from onPageSelected.

I considered starting loads from GuideAdapter.instantiateItem, because that is exactly when the pager needs a page. The adapter is static, though, and only holds the view list. Driving loads from it would mean giving it a callback into the activity, and it would fire during setAdapter, before the current index is known. Keying loads to page selection and the pager's own offscreen limit covers the same pages. With the usual limit of one that is the shown page and its two neighbours, and it keeps the adapter a plain view holder.

The dialog becomes a function of state, handled in updateLoadingDialog. The dialog should be open exactly when mStates[mCurrent] is loading. A mDialogShowing flag pairs show and cancel, so the helper can be called after every callback and every page change without stacking dialogs or cancelling one that is not open. mCurrent is set in initView and again in onPageSelected. A neighbour finishing or failing no longer closes the dialog for the page in view.

The failure toast is shown only when the failing page is the current one, so a silent neighbour failure does not interrupt the user. A failed page is requested again when it comes back into range through loadAround, or when the user taps it. Both paths go through loadImage, which lets FAILED through and blocks LOADING and READY. A page that is already on its way or already shown is never requested twice. onResourceReady does not call back into loadAround, so nothing can loop.

Glide callbacks arrive on the main thread. With memory cache hits, a callback may even arrive inside into(). Because loadImage sets the loading state before calling into(), a synchronous success simply moves the state on to ready before updateLoadingDialog runs. The retry click listener is cleared at the start of each request, so a view that later gets its PhotoViewAttacher no longer carries a stale retry tap. Glide.with(imageView.getContext()) binds requests to the activity as before, so pending loads are dropped when it goes away.

For the examples, take five URLs opened at position 2. Today five requests start, and the header reads 3/5 after the loop. With the new code, pages 1, 2 and 3 are requested, probably with the default offscreen limit of one. The header reads 3/5, and the dialog stays until page 2 resolves. Swiping to page 3 then requests page 4. Opening at 7 with five URLs now clamps the position to 4, so the header reads 5/5 and agrees with the page the pager shows. With "[]", the pager still gets an empty adapter, but no state is ever loading, so the dialog never opens and the title stays 图片详情.

The launch intent is untouched: the IMGURL and POS extras, and their values, are exactly what callers and the existing intent test rely on. The adapter, mAttacher and the header format stay as they are. The class comment has to change, because it says a load starts for every view. The comment about empty lists has to change too, because the dialog no longer stays open.

A test should pin down several things. A failing current page shows the toast and can be loaded again by a tap. A failure on a neighbouring page leaves the dialog for the current page open. An empty array shows no dialog. A start index beyond the list size yields a header of size over size.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable, zoomable gallery of images whose URLs arrive in the launching intent as a
  * JSON string array. launch packs the array string and the start index into extras. initView
- * parses them and builds one full-size ImageView per URL. It starts a Glide load for each view and
- * attaches a PhotoViewAttacher once the image is ready, so pinch zoom works on it. The views are
- * collected in mGuideList and handed to GuideAdapter, the pager moves to the start index, and the
- * header shows the 1-based page and the total.
+ * parses them and builds one full-size ImageView per URL. Images are loaded with Glide only for
+ * the selected page and the neighbours the pager keeps alive, and a PhotoViewAttacher is attached
+ * once an image is ready, so pinch zoom works on it. The views are collected in mGuideList and
+ * handed to GuideAdapter, the pager moves to the clamped start index, and the header shows the
+ * 1-based page and the total. The loading dialog follows the selected page only, and a page that
+ * failed to load is requested again when tapped or when it comes back into range.
  */
 package com.zaltavan.ssydt.app.common.view.activity;
 
@@ -59,6 +61,23 @@
      */
     private List<View> mGuideList = new ArrayList<>();
 
+    /** No request has started for the page yet. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Load state per page, indexed like mImgs; null until initView has parsed the URLs.
+     */
+    private int[] mStates;
+
+    /** Page the pager currently shows; the loading dialog follows only this page. */
+    private int mCurrent;
+
+    /** Whether this activity has the loading dialog open, so show and cancel stay paired. */
+    private boolean mDialogShowing;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_photoviews;
@@ -71,12 +90,10 @@
         String imgUrl = getIntent().getStringExtra(IMGURL);
         int position = getIntent().getIntExtra(POS, 0);
         mImgs = JsonManager.jsonToList(imgUrl, String.class);
-        // An empty list still reaches the adapter and gives a pager with zero pages, and in that
-        // case the loading dialog is shown with no load to cancel it.
+        // An empty list still reaches the adapter and gives a pager with zero pages; no load
+        // starts then, so the loading dialog is not shown either.
         if (mImgs != null) {
-            // One dialog serves all loads, and whichever callback fires first, success or failure,
-            // cancels it, so it can close before the other images finish.
-            mLoadingDialog.show(this, "正在加载高清图");
+            mStates = new int[mImgs.size()];
             for (int i = 0; i < mImgs.size(); i++) {
                 ImageView imageView = new ImageView(this);
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -84,37 +101,24 @@
                         LinearLayout.LayoutParams.MATCH_PARENT));
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setPadding(0, 0, 0, 0);
-                // skipMemoryCache(true) keeps these large images out of Glide's memory cache; on
-                // failure the view shows the icon_loading_1 error drawable.
-                Glide.with(imageView.getContext()).load(mImgs.get(i)).error(R.mipmap.icon_loading_1).skipMemoryCache(true).listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        mLoadingDialog.cancel();
-                        ToastUtil.showLongToast(PhotoViewListActivity.this, "图片加载失败");
-                        // Returning false leaves Glide to put the error drawable into the view
-                        // itself.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        mLoadingDialog.cancel();
-                        // The attacher is built only once a drawable exists, and update() makes it
-                        // recompute its zoom matrix for the new image size.
-                        mAttacher = new PhotoViewAttacher(imageView);
-                        mAttacher.update();
-                        return false;
-                    }
-                }).into(imageView);
+                // Nothing is requested here; loadAround starts the load once the page is selected
+                // or becomes a neighbour of the selected page.
                 mGuideList.add(imageView);
+            }
+            if (!mImgs.isEmpty()) {
+                // Clamped so the header never counts past the list, matching the page the pager
+                // actually shows.
+                position = Math.max(0, Math.min(position, mImgs.size() - 1));
                 // Example: opening at position 2 with 5 URLs shows 3/5.
                 tvHeaderTitle.setText(String.format("%d/%d", position + 1, mImgs.size()));
             }
+            mCurrent = position;
             GuideAdapter guideAdapter = new GuideAdapter(mGuideList);
             hvpView.setAdapter(guideAdapter);
             // This runs after setAdapter because the pager has no pages to select before the
             // adapter is set.
             hvpView.setCurrentItem(position);
+            loadAround(position);
             hvpView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -125,6 +129,8 @@
                 public void onPageSelected(int position) {
                     // Keeps the header in step with swipes, in the same 1-based format.
                     tvHeaderTitle.setText(String.format("%d/%d", position + 1, mImgs.size()));
+                    mCurrent = position;
+                    loadAround(position);
                 }
 
                 @Override
@@ -132,6 +138,84 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Starts loads for the selected page and for the neighbours the pager keeps alive around it,
+     * then brings the loading dialog in line with the selected page.
+     */
+    private void loadAround(int position) {
+        int limit = hvpView.getOffscreenPageLimit();
+        for (int i = position - limit; i <= position + limit; i++) {
+            loadImage(i);
+        }
+        updateLoadingDialog();
+    }
+
+    /**
+     * Requests the image for one page unless it is already loading or loaded; a failed page is
+     * requested again. Indexes outside the list are ignored.
+     */
+    private void loadImage(int index) {
+        if (mStates == null || index < 0 || index >= mStates.length) {
+            return;
+        }
+        if (mStates[index] != STATE_IDLE && mStates[index] != STATE_FAILED) {
+            return;
+        }
+        mStates[index] = STATE_LOADING;
+        ImageView imageView = (ImageView) mGuideList.get(index);
+        // The retry tap is only wanted while the page shows the error drawable.
+        imageView.setOnClickListener(null);
+        // skipMemoryCache(true) keeps these large images out of Glide's memory cache; on
+        // failure the view shows the icon_loading_1 error drawable.
+        Glide.with(imageView.getContext()).load(mImgs.get(index)).error(R.mipmap.icon_loading_1).skipMemoryCache(true).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                mStates[index] = STATE_FAILED;
+                // Tapping the error drawable requests the same URL again.
+                imageView.setOnClickListener(v -> {
+                    loadImage(index);
+                    updateLoadingDialog();
+                });
+                // Failures of neighbouring pages stay quiet; the user only hears about the page
+                // in view.
+                if (index == mCurrent) {
+                    ToastUtil.showLongToast(PhotoViewListActivity.this, "图片加载失败");
+                }
+                updateLoadingDialog();
+                // Returning false leaves Glide to put the error drawable into the view
+                // itself.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                mStates[index] = STATE_READY;
+                // The attacher is built only once a drawable exists, and update() makes it
+                // recompute its zoom matrix for the new image size.
+                mAttacher = new PhotoViewAttacher(imageView);
+                mAttacher.update();
+                updateLoadingDialog();
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    /**
+     * Shows the loading dialog while the selected page is loading and closes it otherwise, so a
+     * neighbour finishing first no longer hides the dialog for the page in view.
+     */
+    private void updateLoadingDialog() {
+        boolean loading = mStates != null && mCurrent >= 0 && mCurrent < mStates.length
+                && mStates[mCurrent] == STATE_LOADING;
+        if (loading && !mDialogShowing) {
+            mLoadingDialog.show(this, "正在加载高清图");
+            mDialogShowing = true;
+        } else if (!loading && mDialogShowing) {
+            mLoadingDialog.cancel();
+            mDialogShowing = false;
         }
     }
 
